The bills screen decides whether it hosts a sales bill or a return bill in several places, and they do not all agree. A BillType other than "1" or "2" gets the return view model and return buttons but the sales fragment. The rule for hanging a bill also exists twice: pressing back on a sales bill with pending items fails if the POS details have not loaded, while the hang button copes. The view model, buttons, bill fragment and cancel dialog should always agree on both questions. An unset hung-bill setting should count as not allowed. Bills of type "1" and "2" otherwise behave as today.

The screen hosts two kinds of bill, and the BillType extra picks one. The trouble is that the choice is not made once. initData, the button setup in onCreate, showInitialFragments, updateHangButtonVisibility and onBackPressed each read the extra again and compare it on their own. As long as every comparison is identical that is only repetition, but one of them differs.

initData treats "1" as a sales bill and everything else as a return, and its comment says so explicitly. The button setup follows the same rule. showInitialFragments turns it around: only "2" gets RtSalesFragment, and everything else gets SalesFragment. For "1" and "2" the two rules meet at the same answer, which is why the mismatch is easy to overlook.

Take a BillType of "3". Under the present code initData builds an RtSalesViewModel, the pay button is gone, and the return bill and refund items buttons are visible. Then "3" does not equal "2", so the container is filled with a SalesFragment. The result is a sales fragment sitting on top of a return view model. Whether that fragment crashes or merely shows odd data depends on how it fetches its view model, which I would still have to check, but the combination is wrong either way. With a single answer, "3" is a return bill everywhere and gets RtSalesFragment.

I have to choose which rule wins. I keep the one from initData, because the view model is the thing everything else hangs on, it is chosen first, and its comment states the intent. Adopting the fragment's rule instead would switch the view model and the buttons for unknown types and would contradict that comment. Keeping initData's rule changes just one outcome, the fragment for a type that is neither "1" nor "2".

The second question has the same shape: may this bill be hung? updateHangButtonVisibility wants the POS USE_HUNG_BILLS and the user's ALLOW_HUNG_BILLS both to be "1", on a sales bill. onBackPressed spells the same rule out again to decide whether the cancel dialog shows its OK button. The two copies protect themselves against different things. The button version returns early while getPosDetails() or usersPrivilege is null. The dialog version checks the privilege for null and for an empty value, yet it calls getUSE_HUNG_BILLS() straight on getPosDetails().

So consider a sales bill with pendingCount at 2 and POS details that are still null. Pressing back builds the CancelBillDialog, enters the sales branch and dereferences null, so the user gets a NullPointerException where a question should appear. The hang button, asked the same thing at that moment, simply stays as it is. With one shared rule the answer while a record is missing is no: the OK button is gone, and the text is are_you_sure_your_order_not_done as for any other sales bill. That seems the right default, since hanging must not be offered before I know that it is permitted.

There is a smaller asymmetry in the settings themselves. In the button code a loaded privilege whose ALLOW_HUNG_BILLS is null throws, whereas the dialog treats it as not allowed. A null USE_HUNG_BILLS throws in both. Writing the comparison with the literal "1" first makes a null or empty setting count as not allowed in both places. It also makes the TextUtils check redundant, so that import goes, and the UsersPrivilege import goes with the local variable that needed it.

The one thing I must not flatten is the early return in the hang button code. While the records are on their way, a sales bill leaves the button's visibility untouched; it does not force it to GONE. If I only wrote the shared answer into the visibility, a missing record would hide a button that is currently shown. I therefore keep "the records have arrived" as its own small check next to the permission rule. The button asks it first and the dialog does not need to, because the dialog has to decide on the spot. A return bill skips the wait and always ends up with GONE, as it does now. BillsActivityObserver calls updateHangButtonVisibility, so its name and signature stay.

I considered storing the answer in a field set by initData. That would work only after initData has run, which adds an ordering rule to remember. Testing viewModel instanceof SalesViewModel has the same dependency, and it ties a question about the bill to a class hierarchy. A small private method that reads the extra is enough: nothing about it is expensive, and the comparison then exists in exactly one spot. An enum for the bill kinds would be heavier than two outcomes deserve.

The method keeps the present strictness about a missing extra. initData already dereferences getExtras() and the BillType string without a check, so an intent without them fails right there. The null test on getExtras() in showInitialFragments therefore protects nothing, and it can go. I do not want a missing type to turn quietly into a return bill, so I leave that failure alone; ReturnFromBillFragment starts this activity with an intent, and a forgotten extra there should stay loud.

In showInitialFragments both branches call updateHangButtonVisibility before they create a fragment, so the call belongs once, ahead of the choice. The fragment still receives the full intent extras. In onCreate the six visibility calls reduce to two values computed from the kind of bill, one for pay and the opposite one for the return and refund buttons. For "1" that gives VISIBLE, GONE, GONE, and for "2" it gives GONE, VISIBLE, VISIBLE, exactly as today.

Right after the button setup, getRecentBillsCount is given the extra named "1" and not the one named BillType. That looks odd to me, but it concerns what the query counts, and altering it could change the outcome of that query for ordinary bills. It is a separate question and I leave it as it stands.

In onBackPressed the dialog reduces to two independent decisions. The OK button follows the hanging rule, which already excludes return bills, and the message follows the kind of bill. For a sales bill with both settings at "1", the OK button is visible with the longer text. With either at "0" it is gone with the same text. For a return bill it is gone with are_you_sure. All three match the present results, and the click listener is still attached in every case.

A test should pin down the places where behaviour moves. Starting the screen with BillType "3" should put an RtSalesFragment in salesContainer alongside the return view model. Pressing back on a sales bill with pending items and null POS details should show the dialog without its OK button and without throwing. Beyond that I want the four combinations of USE_HUNG_BILLS and ALLOW_HUNG_BILLS on a sales bill, checking that the hang button and the dialog agree, and one case where an unloaded record leaves the hang button's visibility alone. SellingTest already calls onBackPressed, so it is a natural home for the dialog cases.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,7 +34,6 @@
 import com.quavitec.onyxpos.models.events.SearchItemClickedEvent;
 import com.quavitec.onyxpos.repository.database.tables.currentOrder.CurrentOrder;
 import com.quavitec.onyxpos.repository.database.tables.posDetails.Tbl_POS_DETAILS;
-import com.quavitec.onyxpos.repository.database.tables.usersPrivilege.UsersPrivilege;
 import com.quavitec.onyxpos.repository.dataproviders.base.BaseDataProvider;
 import com.quavitec.onyxpos.repository.dataproviders.base.HangBillsCountCallable;
 import com.quavitec.onyxpos.repository.dataproviders.bills.BillsDataProvider;
@@ -135,11 +133,39 @@
     public final void initData() {
         // The intent must carry a BillType string; any value other than "1", such as "2", gets the
         // return-sales view model.
-        if (getIntent().getExtras().getString("BillType").equalsIgnoreCase("1"))
+        if (isSalesBill())
             viewModel = new ViewModelProvider(this).get(SalesViewModel.class);
         else
             viewModel = new ViewModelProvider(this).get(RtSalesViewModel.class);
 
+    }
+
+    /**
+     * The one place that decides which kind of bill is open: BillType "1" is a sales bill and any
+     * other value is a return bill. The view model, the buttons, the bill fragment and the cancel
+     * dialog all follow it. An intent without a BillType fails here.
+     */
+    private boolean isSalesBill() {
+        return getIntent().getExtras().getString("BillType").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Whether the POS details and the user's privileges, which together decide about hanging, have
+     * both been loaded.
+     */
+    private boolean areHangSettingsLoaded() {
+        return viewModel.getPosDetails() != null && viewModel.usersPrivilege != null;
+    }
+
+    /**
+     * True only for a sales bill where both the POS USE_HUNG_BILLS and the user's ALLOW_HUNG_BILLS
+     * are "1". A record that is not loaded yet, or a setting without a value, counts as not
+     * allowed.
+     */
+    private boolean canHangBill() {
+        return isSalesBill() && areHangSettingsLoaded()
+                && "1".equalsIgnoreCase(viewModel.getPosDetails().getUSE_HUNG_BILLS())
+                && "1".equalsIgnoreCase(viewModel.usersPrivilege.getALLOW_HUNG_BILLS());
     }
 
     /**
@@ -324,18 +350,10 @@
 
         getSupportFragmentManager().beginTransaction().replace(binding.searchContainer.getId(), searchFragment).commit();
 
-        //*Add sales fragment
-        Fragment billTypeFragment;
-
-        // BillType "2" gets RtSalesFragment and any other value gets SalesFragment; both branches
-        // refresh the hang button first.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("BillType").equalsIgnoreCase("2")) {
-            updateHangButtonVisibility();
-            billTypeFragment = new RtSalesFragment();
-        } else {
-            updateHangButtonVisibility();
-            billTypeFragment = new SalesFragment();
-        }
+        updateHangButtonVisibility();
+
+        //*Add sales or return sales fragment, matching the view model chosen in initData
+        Fragment billTypeFragment = isSalesBill() ? new SalesFragment() : new RtSalesFragment();
 
         // The bill fragment receives the whole intent extras bundle, BillType included.
         billTypeFragment.setArguments(getIntent().getExtras());
@@ -344,20 +362,13 @@
     }
 
     /**
-     * Shows hang only for sales bills where both the POS USE_HUNG_BILLS and the user's
-     * ALLOW_HUNG_BILLS are "1". If either record is not loaded yet, it returns without changing
-     * visibility, so it has to run again once both have arrived. Return bills always hide it.
+     * Shows hang when canHangBill allows it and hides it otherwise. If either record is not loaded
+     * yet, a sales bill returns without changing visibility, so this has to run again once both
+     * have arrived. Return bills do not wait and always hide it.
      */
     public final void updateHangButtonVisibility() {
-        if (getIntent().getExtras().getString("BillType").equalsIgnoreCase("1")) {
-            if (viewModel.getPosDetails() == null || viewModel.usersPrivilege == null) return;
-            if (viewModel.getPosDetails().getUSE_HUNG_BILLS().equalsIgnoreCase("1")
-                    && viewModel.usersPrivilege.getALLOW_HUNG_BILLS().equalsIgnoreCase("1")) {
-                binding.btnHang.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        binding.btnHang.setVisibility(View.GONE);
+        if (isSalesBill() && !areHangSettingsLoaded()) return;
+        binding.btnHang.setVisibility(canHangBill() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -376,15 +387,11 @@
 
         // Sales bills show pay; return bills show the return bill and refund items buttons
         // instead.
-        if (getIntent().getExtras().getString("BillType").equalsIgnoreCase("1")) {
-            binding.btnPay.setVisibility(View.VISIBLE);
-            binding.btnReturnBill.setVisibility(View.GONE);
-            binding.btnRefundItems.setVisibility(View.GONE);
-        } else {
-            binding.btnPay.setVisibility(View.GONE);
-            binding.btnReturnBill.setVisibility(View.VISIBLE);
-            binding.btnRefundItems.setVisibility(View.VISIBLE);
-        }
+        int salesVisibility = isSalesBill() ? View.VISIBLE : View.GONE;
+        int returnVisibility = isSalesBill() ? View.GONE : View.VISIBLE;
+        binding.btnPay.setVisibility(salesVisibility);
+        binding.btnReturnBill.setVisibility(returnVisibility);
+        binding.btnRefundItems.setVisibility(returnVisibility);
 
         viewModel.dataProvider.database.billMasterDao().getRecentBillsCount(viewModel.userId, getIntent().getExtras().getString("1"))
                 .observe(this, new BillsActivityObserver(this, 5));
@@ -489,23 +496,12 @@
         else {
             if (viewModel.pendingCount > 0) {
                 CancelBillDialog cancelBillDialog = new CancelBillDialog(activity, viewModel, false);
-                if (getIntent().getExtras().getString("BillType").equalsIgnoreCase("1")) {
-                    UsersPrivilege usersPrivilege = viewModel.usersPrivilege;
-
-                    boolean allowHangBills = viewModel.getPosDetails().getUSE_HUNG_BILLS().equalsIgnoreCase("1");
-                    // The OK button is shown only for sales bills where both the POS setting and
-                    // the user's privilege allow hung bills; it is wired to
-                    // CancelBillDialogClickListener in every case.
-                    if (allowHangBills && usersPrivilege != null && !TextUtils.isEmpty(usersPrivilege.getALLOW_HUNG_BILLS())
-                            && "1".equalsIgnoreCase(usersPrivilege.getALLOW_HUNG_BILLS()))
-                        cancelBillDialog.binding.okButton.setVisibility(View.VISIBLE);
-                    else cancelBillDialog.binding.okButton.setVisibility(View.GONE);
-
-                    cancelBillDialog.binding.messageText.setText(activity.getString(R.string.are_you_sure_your_order_not_done));
-                } else {
-                    cancelBillDialog.binding.okButton.setVisibility(View.GONE);
-                    cancelBillDialog.binding.messageText.setText(activity.getString(R.string.are_you_sure));
-                }
+                // The OK button follows the same rule as the hang button, except that it is hidden
+                // while the settings are still loading; it is wired to
+                // CancelBillDialogClickListener in every case.
+                cancelBillDialog.binding.okButton.setVisibility(canHangBill() ? View.VISIBLE : View.GONE);
+                cancelBillDialog.binding.messageText.setText(activity.getString(
+                        isSalesBill() ? R.string.are_you_sure_your_order_not_done : R.string.are_you_sure));
                 cancelBillDialog.binding.okButton.setOnClickListener(new CancelBillDialogClickListener(cancelBillDialog, 0));
             } else {
                 super.onBackPressed();
